Long-pressing a GIF page in the forum photo viewer never saves it. GIF pages are shown through Glide, but the save only looks in Universal Image Loader's disk cache, so a GIF the user is looking at is reported as "can't be saved". Every saved picture is also named ".jpg" and registered without a MIME type, so PNG, WebP and GIF images end up in the album with the wrong extension. Saving should work for any page whose full image is already cached, whichever loader shows it. The saved file should keep its real format, with a matching name and media type.

Today the long-press handler does all the saving inline inside the permission callback. Once storage permission is granted and isDownloaded is false, it sets the flag. It builds the cache key with ImgSizeUtil.appendImgUrl(8, …) from the pager's current item and asks ImageLoader's disk cache for a file. If a file is found, it copies it into the album folder as the current time in milliseconds plus ".jpg" and registers it with saveMediaEntry. A missing file or an IOException clears the flag and shows the failure toast.

The weakness is in how pages are displayed. In instantiateItem, a URL ending in ".gif" or ".GIF" goes to Glide with DiskCacheStrategy.DATA, and everything else goes to Universal Image Loader. Glide keeps its source data in its own cache, so a GIF page never puts anything into the cache the save handler reads. The existing comment already admits this: a GIF page can be saved only if the other cache happens to hold the file. In practice a GIF the user just watched animate falls through to "这个图片暂时不能保存", even though its bytes are sitting on disk in Glide's cache.

The second weakness is the file name and the media entry. The inline comment says it plainly: the name is the millisecond time plus ".jpg", whatever the cached format is. saveMediaEntry writes only the bucket name, the size and the path, with no MIME type. A PNG screenshot or a WebP from the forum gets stored as 1234.jpg. Galleries and other apps then either guess from the content or trust the wrong extension. For a GIF saved that way the animation is often lost to the viewer.

Both problems belong to one job, saving the current page's cached bytes faithfully, so I want a single save path that both loaders feed into. I am pulling the body of granted() out into a saveCurrentImage method on the activity. The callback then keeps only the isDownloaded guard and the call. The method computes the same key as before, ImgSizeUtil.appendImgUrl(8, imgs.get(photoViewPager.getCurrentItem()).getUrl()), so it still saves the pager's current item rather than the page that owned the listener. It branches on the same GIF test the display code uses. I am also moving that test into a small isGifUrl helper, so the display branch and the save branch cannot drift apart.

For the GIF branch I ask Glide for the file itself: Glide.with(this).asFile().load(url).onlyRetrieveFromCache(true), delivered into a CustomTarget<File>. asFile is how Glide exposes its cached source data. The data cache key depends on the model URL, not on the decode options, so it finds the entry the DrawableImageViewTarget request stored under DiskCacheStrategy.DATA. onlyRetrieveFromCache(true) matters here. The existing non-GIF path never downloads anything: it only copies what the disk cache already has. I want the GIF path to behave the same way, so that a long press on a page that has not finished loading fails with the usual toast instead of quietly starting a network fetch. onLoadFailed routes to that failure, and onLoadCleared has nothing to release.

I considered the alternative the code hints at, also loading GIFs through Universal Image Loader so that everything lands in one cache. I rejected it because that loader cannot animate GIFs in a PhotoView, and the display side is the reason Glide was chosen for them. Another option is the blocking submit().get() on a worker thread. That brings threading into an activity that currently does its file work on the main thread, and it is more than this problem needs. The target callback arrives on the main thread, which matches where the present copy runs.

Both branches end in saveCachedFile(File). It keeps the exact semantics of the old inline code. A null or non-existent file is a failure. An IOException during the copy is a failure. A null Uri from saveMediaEntry shows no toast and leaves isDownloaded set, as the old comment describes, and I keep that comment with the code. Failures go through onSaveFailed, which clears isDownloaded and shows the same "这个图片暂时不能保存" text as before, so the retry behaviour on the same page is unchanged.

For the format I read the first twelve bytes of the cached file and compare them with the well-known signatures: 0x89 'P' 'N' 'G' for PNG, "GIF8" for GIF, and "RIFF" followed by "WEBP" at offset 8 for WebP. Anything else, including JPEG's FF D8 and any file too short or unreadable, gives "jpg". That fallback is deliberate. It keeps today's naming for the common case and for anything unrecognised, so the change only ever improves a name. I sniff the bytes instead of trusting the URL, because appendImgUrl may add parameters and servers can serve a different format than the path suggests. The read loop fills the buffer until it has twelve bytes or read returns -1. A short file is compared only on as many bytes as it has, with read >= 4 or read >= 12 guarding each check. The streams are closed in a finally block, following the nested try/finally style of copy.

The MIME type follows from the extension: "jpg" maps to "image/jpeg", and the others to "image/" plus the extension. saveMediaEntry is private, so I can add a mimeType parameter and put it under MediaStore.Images.ImageColumns.MIME_TYPE. Its doc comment currently promises three values, so it has to say four. The title, description, date and orientation arguments stay as they are passed today. Nothing in this scope asks to start storing them.

Two examples make the difference concrete. First, a GIF page whose adjusted URL ends in ".gif" and has been displayed. Today the loader's disk cache has no entry, so the returned file does not exist, the flag is cleared and the failure toast appears. With the new lines, Glide returns its data-cache file, the header starts "GIF8", and the album gets 1234.gif registered as image/gif with a success toast. Second, a non-GIF page whose cached bytes begin 89 50 4E 47. Today it is saved as 1234.jpg with no MIME type. Now it becomes 1234.png with image/png. A page served as JPEG still ends up as 1234.jpg, now tagged image/jpeg.

Some edge cases need thought. isDownloaded is set before the asynchronous Glide lookup and is cleared only on failure. Repeated long presses during the lookup are therefore ignored, which is the purpose of the flag. If the user swipes before the callback arrives, onPageSelected clears the flag, but the save still targets the URL captured at the moment of the press, which is what the user long-pressed. Glide's data-cache entry for a GIF exists only after the display request has fetched the source, so a still-loading GIF reports failure, just like a still-loading JPEG does today.

Other parts have to follow. The comment above the Glide display branch must stop saying that GIFs can be saved only from the other cache, and should say that the save reads Glide's cache for them. The imports gain Drawable, CustomTarget and Transition. DiskCache stays in use by the non-GIF branch and by loadCacheThumbImage. The public entry points enter and getIntent are untouched, so existing launches from the grid and thread preview code behave as before.

A test should pin down several things. The signature detection should map PNG, GIF, WebP, JPEG, an empty file and a three-byte file to png, gif, webp, jpg, jpg and jpg. A GIF page that Glide has cached should save with a ".gif" name and image/gif. A GIF page absent from Glide's cache should show the failure toast and leave isDownloaded false. A non-GIF page should still be read from the Universal Image Loader disk cache under the appendImgUrl(8, …) key.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.business.activity.base.BaseActionBarActivity;
 import com.business.core.StorageUtils;
 import com.velvotec.club.R;
@@ -265,6 +268,117 @@
     }
 
     /**
+     * GIF pages are shown by Glide and every other page by Universal Image Loader, so both the
+     * display and the save decide by this same test.
+     */
+    private static boolean isGifUrl(String url) {
+        return url.endsWith(".gif") || url.endsWith(".GIF");
+    }
+
+    /**
+     * Saves the pager's current item. A GIF page is looked up in Glide's data cache, any other page
+     * in Universal Image Loader's disk cache. Neither lookup downloads anything, so a page whose
+     * full image is not cached yet ends in the failure toast.
+     */
+    private void saveCurrentImage() {
+        String url = ImgSizeUtil.appendImgUrl(8, imgs.get(photoViewPager.getCurrentItem()).getUrl());
+        if (isGifUrl(url)) {
+            Glide
+                    .with(ForumShowPhotoActivity.this)
+                    .asFile()
+                    .load(url)
+                    .onlyRetrieveFromCache(true)
+                    .into(new CustomTarget<File>() {
+                        @Override
+                        public void onResourceReady(File resource, Transition<? super File> transition) {
+                            saveCachedFile(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onSaveFailed();
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    });
+            return;
+        }
+        DiskCache discCache = ImageLoader.getInstance().getDiscCache();
+        saveCachedFile(discCache.get(url));
+    }
+
+    /**
+     * Copies a cached image into the album folder, named by the current time in milliseconds and
+     * the extension of its real format, e.g. 1234.png for PNG data.
+     */
+    private void saveCachedFile(File file) {
+        if (file == null || !file.exists()) {
+            onSaveFailed();
+            return;
+        }
+        File path = StorageUtils.albumDir(ForumShowPhotoActivity.this);
+        String extension = detectImageExtension(file);
+        try {
+            File out = new File(path, System.currentTimeMillis() + "." + extension);
+            copy(file, out);
+            // A null Uri shows no toast and leaves isDownloaded set for this page.
+            Uri uri = saveMediaEntry(out, mimeTypeOf(extension), "title", "desc", System.currentTimeMillis(), ExifInterface.ORIENTATION_NORMAL);
+            if (null != uri) {
+                Toast.makeText(ForumShowPhotoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Clearing the flag lets the user retry on the same page.
+     */
+    private void onSaveFailed() {
+        isDownloaded = false;
+        Toast.makeText(ForumShowPhotoActivity.this, "这个图片暂时不能保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the first bytes of a cached image and names its format by extension. Files that match
+     * none of the known signatures, or cannot be read, keep the "jpg" extension.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int len;
+                while (read < head.length && (len = in.read(head, read, head.length - read)) > 0) {
+                    read += len;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return "jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static String mimeTypeOf(String extension) {
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
+
+    /**
      * Each page object is the PhotoView itself. That is why isViewFromObject compares by identity
      * and destroyItem only removes the view from the container.
      */
@@ -295,10 +409,10 @@
             // This adjusted URL is also the disk cache key used by the save handler and by
             // loadCacheThumbImage. All three must build it the same way or the lookups miss.
             imgUrl = ImgSizeUtil.appendImgUrl(8, imgUrl);
-            if (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF")) {
+            if (isGifUrl(imgUrl)) {
                 // Glide uses whatever drawable the view holds right now as the placeholder. It
-                // keeps its data in its own cache, not the one the save handler reads, so a GIF
-                // page can be saved only if that cache already holds the file.
+                // keeps its data in its own cache, which is where the save handler looks for a
+                // GIF page's file.
                 Glide
                         .with(ForumShowPhotoActivity.this)
                         .load(imgUrl)
@@ -346,37 +460,7 @@
                                 return;
                             }
                             isDownloaded = true;
-
-                            DiskCache discCache = ImageLoader.getInstance().getDiscCache();
-                            // A page whose full image is not yet in this cache gets no file and
-                            // falls through to the failure toast.
-                            File file = discCache.get(ImgSizeUtil.appendImgUrl(8, imgs.get(photoViewPager.getCurrentItem()).getUrl()));
-
-                            if (file != null && file.exists()) {
-
-                                File path = StorageUtils.albumDir(ForumShowPhotoActivity.this);
-
-                                try {
-                                    // The name is the current time in milliseconds plus ".jpg",
-                                    // whatever the cached format is; a value of 1234 gives
-                                    // 1234.jpg.
-                                    File out = new File(path, System.currentTimeMillis() + ".jpg");
-                                    copy(file, out);
-                                    // A null Uri shows no toast and leaves isDownloaded set for
-                                    // this page.
-                                    Uri uri = saveMediaEntry(out, "title", "desc", System.currentTimeMillis(), ExifInterface.ORIENTATION_NORMAL);
-                                    if (null != uri) {
-                                        Toast.makeText(ForumShowPhotoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (IOException e) {
-                                    // Clearing the flag lets the user retry on the same page.
-                                    isDownloaded = false;
-                                    Toast.makeText(ForumShowPhotoActivity.this, "这个图片暂时不能保存", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                isDownloaded = false;
-                                Toast.makeText(ForumShowPhotoActivity.this, "这个图片暂时不能保存", Toast.LENGTH_SHORT).show();
-                            }
+                            saveCurrentImage();
                         }
                     });
                     return true;
@@ -431,16 +515,17 @@
     }
 
     /**
-     * Inserts a MediaStore row with three values: the parent folder name in lower case (default
-     * locale) as the bucket, the byte size, and the absolute path. Any exception from insert is
-     * printed and turned into a null result.
-     */
-    private Uri saveMediaEntry(File file, String title, String description, long dateTaken, int orientation) {
+     * Inserts a MediaStore row with four values: the parent folder name in lower case (default
+     * locale) as the bucket, the byte size, the absolute path and the MIME type. Any exception from
+     * insert is printed and turned into a null result.
+     */
+    private Uri saveMediaEntry(File file, String mimeType, String title, String description, long dateTaken, int orientation) {
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName().toLowerCase(Locale.getDefault()));
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         ContentResolver contentResolver = getContentResolver();
         try {
             return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
